The login page does not cope with a user who keeps going while a login request is still unanswered. Tapping login again sends a second request. Switching company does not call off the first login, so a late success can still sign the user in to the company they just left. The account and password kept afterwards are whatever the form holds then, not what the server accepted.

Only one login should run at a time, with further taps on login ignored meanwhile. Switching company should abandon it silently, whether it succeeds or fails. Only the submitted account and password should be kept.

The login path treats the request as if it were answered instantly. login() reads the account and password, builds a body from them and the page's company id, and hands it to enqueue with a callback. Nothing records that a request is out, so everything the user does between the tap and the answer runs against a page that believes it is idle. Three separate faults come from that one gap.

The first is the repeated request. The click handlers are NoDoubleClickListener instances, which by their name probably swallow a second tap that comes too soon after the first. That covers a nervous double tap, not a slow network. A user who waits a few seconds and taps again gets past it, and login() has no check of its own, so a second identical body goes out. If both succeed, the account is stored twice, push is registered twice and the main screen is opened twice.

The second is the more harmful one. The change-company handler only calls startWithPop and says nothing to a running login. Say the page is for company 7 and the user taps login, then at once taps change company. The chooser appears, and then the success for 7 comes in. Today onSuccess goes straight on to write the company and user data, calls accountService.login and opens the main screen. The user who has just said they want another company lands inside company 7. Whether the callback still arrives after the page is popped depends on enqueue, which may tie calls to the lifecycle; I still have to check that, but the page should not lean on it.

The third concerns what is remembered. onSuccess calls mBaseViewModel.save(), whose comment promises that a failed attempt never overwrites the remembered account or password. But save() takes no arguments, so it presumably stores the current values of the view model, not the ones in the request. If the account is "user01" when login is tapped and the field is emptied before the answer, the request for "user01" succeeds and save() runs with an empty account. With half a new password typed in, it would keep a password the server never accepted.

I want one piece of state for the first two: a boolean, mLoginPending, set just before enqueue. login() returns at once while it is true, which ends the repeated request. The change-company handler sets it to false, and both callbacks return early when they find it false. In the company 7 example the late success now finds false and leaves before it touches AccountService, so nothing is stored and no main screen opens. A late failure is dropped the same way, because a message about a login the user has given up would only confuse them in the chooser.

The obvious alternative for the company switch is to ignore that tap while a login is running, as I do for login. I prefer not to. On a bad connection the user would press a button that does nothing, perhaps until a timeout, although leaving is a perfectly clear wish. Disabling the buttons has a similar drawback, and the layout may bind their enabled state already, so switching it from code could clash. A counter per attempt would also work, but one page never has two live attempts once login() refuses the second, so a boolean is enough.

The flag has to be released at the right moments. On failure it goes back to false before the toast, so the user can correct the password and try again. It must be set before enqueue and not after, because a callback that ran synchronously would otherwise find false and be thrown away. On success I leave it true: the page is about to be finished, and a tap in that last instant should not send anything. This relies on enqueue always reporting a failure, network errors included, which is worth confirming, since a swallowed error would leave the login button dead.

For the remembered values, I put the submitted account and password back into the view model right before save(). Since login() already holds both as locals, they only need to be final for the callback to use them. For the "user01" example, save() then sees "user01" again. Giving save() parameters would be neater, but it belongs to another class and may have other callers. Writing the values back only on success means that after a failure the form keeps whatever the user has typed meanwhile.

One small consequence is that tapping login with an emptied field during a running request no longer shows the empty-field tip, because the pending check comes first. That is right, as the tap is ignored as a whole. For callers nothing changes: the host activity opens the page for the stored company and the chooser opens it for a picked one, and each new page starts with the flag false.

Tests should hold back the answer and release it by hand. They should pin down that a second tap sends no second request, that a failure allows a fresh attempt, that a success or failure released after switching company stores nothing and shows nothing, and that changing both fields before a success still leaves the submitted pair in the view model when save() runs.

@@ -49,6 +49,13 @@
     private String mCompanyName;
 
     /**
+     * Set when a login request is sent, and cleared when it fails or the user goes off to choose
+     * another company. While it is set no second request is sent; an answer that finds it cleared
+     * belongs to an abandoned login and is ignored.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Logs in to the company stored by the last login.
      */
     public static LoginFragment newInstance() {
@@ -94,6 +101,9 @@
         mBinding.featureChangeCompany.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Abandons a login that is still unanswered, so a late success cannot sign the
+                // user in to the company they are leaving.
+                mLoginPending = false;
                 // startWithPop replaces this page with the company chooser instead of stacking on
                 // top of it.
                 startWithPop(CompanyChooseFragment.newInstance());
@@ -122,9 +132,23 @@
         });
     }
 
+    /**
+     * Saves the form state with the account and password the server has accepted. The form may have
+     * been changed while the request was running, so the submitted values are put back first.
+     */
+    private void saveSubmittedForm(String userName, String password) {
+        mBaseViewModel.userName.setValue(userName);
+        mBaseViewModel.password.setValue(password);
+        mBaseViewModel.save();
+    }
+
     private void login() {
-        String userName = mBaseViewModel.userName.getValue();
-        String password = mBaseViewModel.password.getValue();
+        // One login at a time: further taps are ignored until the running request is answered.
+        if (mLoginPending) {
+            return;
+        }
+        final String userName = mBaseViewModel.userName.getValue();
+        final String password = mBaseViewModel.password.getValue();
         // Both fields are checked before any request is sent; each empty field shows its own tip
         // and stops the login.
         if (TextUtils.isEmpty(userName)) {
@@ -142,15 +166,31 @@
             .put("account", userName)
             .put("password", password)
             .buildBody();
+        // Set before enqueue, so that the callbacks always find it set unless the login has been
+        // abandoned.
+        mLoginPending = true;
         enqueue(getApi(LoginApi.class).login(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
             @Override
             public void onFailure(final Throwable throwable, final ResponseBean<UserInfoEntity> bean) {
-                // Only the server message is shown; nothing is stored or changed on failure.
+                // The user has left for another company, so this message no longer concerns them.
+                if (!mLoginPending) {
+                    return;
+                }
+                // Lets the user try again.
+                mLoginPending = false;
+                // Only the server message is shown; no account or form data is stored or changed
+                // on failure.
                 ToastUtil.show(bean.getMsg());
             }
 
             @Override
             public void onSuccess(final ResponseBean<UserInfoEntity> bean) {
+                // The user has left for another company: store nothing and stay off the main
+                // screen.
+                if (!mLoginPending) {
+                    return;
+                }
+                // The flag stays set from here on, as this page is about to be finished.
                 UserInfoEntity user = bean.getData();
                 AccountService accountService = ServiceFactory.getInstance().getAccountService();
                 // Company and user data are written before accountService.login, which publishes
@@ -160,9 +200,10 @@
                 accountService.setUserId(user.getId());
                 accountService.setUserInfoEntity(user);
                 accountService.login(user.getToken());
-                // save runs only after a successful login, so a failed attempt never overwrites
-                // the remembered account or password.
-                mBaseViewModel.save();
+                // The form is saved only after a successful login and only with the submitted
+                // values, so neither a failed attempt nor later typing overwrites the remembered
+                // account or password.
+                saveSubmittedForm(userName, password);
                 PushManager.getInstance().register();
                 ARouterNavigator.navigationMain();
                 // Finishing the host activity after navigating to the main screen takes the login
